Dialogs built through the factory and the helper carry a cancelable setting, but the base dialog never applies it. Every dialog can still be dismissed with the back key or an outside tap, even when the caller asked for it not to be. Callers also cannot tell a user cancelling a dialog apart from any other dismissal. They have no way to stop outside taps while still allowing the back key. The base dialog should honour the cancelable setting and keep it across recreation. It should also report cancellations separately and let callers control outside-tap cancelling.

The base dialog declares `protected boolean hasTitle, cancelable;`, and the factory and helper both assign `dialog.cancelable` before showing. Nothing in the class reads that field. `onCreate` only calls `setStyle(STYLE_NO_TITLE, R.style.Base_Theme_Dialog)`, so the DialogFragment keeps its own default, which is cancelable. A confirmation built with cancelable false therefore still closes on back or on an outside touch. The only external hook is the dismiss listener, and it fires for every way a dialog can close. A caller cannot tell "the user backed out" from "the code dismissed it".

The obvious fix is to call `setCancelable(cancelable)` in `onCreate`. The field's default needs care first. It is a plain boolean, so it starts false. Dialogs that never go through the factory would suddenly become non-cancelable, and DJShareDialog is probably one of them, since it overrides `onCreate` and calls super. I will initialise the field to true, which matches what DialogFragment does today. Dialogs that never touch the field keep their present behaviour. Only an explicit false assigned by a builder changes anything, and that is exactly the case this task is about.

Applying the field only when `savedInstanceState` is null matters. After recreation, the fields set by the builder are gone and `cancelable` would be back at its default. DialogFragment already saves and restores its own cancelable flag in its `onCreate`. So on recreation I leave that alone and copy `isCancelable()` back into the field, because subclasses may read `cancelable`. I also override the public `setCancelable` so the field stays in step when a caller uses the framework method directly. That override calls super first, so nothing about the framework path changes.

Outside-tap control goes into a boxed `Boolean`. Null means "leave the window theme's behaviour". I have not checked whether `Base_Theme_Dialog` closes on outside touch. Forcing true or false on every dialog could change dialogs nobody configured, so null leaves them exactly as today. One trap is that `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog's cancelable flag back on. So the value pushed to the window is `isCancelable() && canceledOnTouchOutside`, never the raw preference. A private helper pushes it whenever a dialog exists. It runs from `onStart`, from the new setter, and from the `setCancelable` override, so order does not matter to callers. When the preference is null, non-cancelable dialogs already ignore outside touches, because the dialog checks its cancelable flag first.

The outside-tap preference is not something DialogFragment saves, so I write it in `onSaveInstanceState` under a key prefixed with the class tag, and only when it is non-null. `onCreate` reads it back only if the key is present. An unconfigured dialog therefore stays unconfigured after recreation instead of turning into an explicit true.

For cancellation, I add a cancel listener mirroring the existing dismiss listener. I override `onCancel`, call super, and invoke the listener when one is set. The framework calls `onCancel` only when the dialog is cancelled by back or an outside touch, and `onDismiss` follows afterwards. A caller with both listeners sees cancel first, then dismiss. `dismissSafely` goes through `dismiss()` or `dismissAllowingStateLoss()`, which are dismissals, not cancels. I note that in its comment so nobody expects the cancel listener there.

Examples. A factory dialog with `cancelable = false`: today a back press closes it and the dismiss listener runs. With the change, `onCreate` calls `setCancelable(false)`, the back press does nothing, and neither listener fires. A subclass shown directly without touching the field: the field is true, `setCancelable(true)` matches the old default, and the outside-tap preference is null, so the window is left alone and it behaves as before. A cancelable dialog with `setCanceledOnTouchOutside(false)`: `onStart` pushes `true && false`, so outside taps are ignored while back still cancels and fires the cancel listener before the dismiss listener.

One caller-visible difference is deliberate. The helper copies its own cancelable value onto the dialog. If that value defaults to false, dialogs built through it will now stop being cancelable. That is the honoured setting, but those builders probably need checking for dialogs that relied on closing with back. The class comment, the new setters and `dismissSafely` get comments that state the new contract, and one import for `android.app.Dialog` is needed for the helper.

Tests should pin down several cases. A dialog with the field false must survive a back press. An untouched dialog must stay cancelable. After recreation, `isCancelable()` and the field must agree and the outside-tap preference must come back only when it was set. The cancel listener must fire before the dismiss listener on back but not on `dismissSafely`. Calling `setCanceledOnTouchOutside(true)` on a non-cancelable dialog must not make it cancelable.

@@ -1,5 +1,6 @@
 package com.evvolin.yiqidianjing.widget.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -11,21 +12,51 @@
 
 /**
  * Subclasses fill their views in initViews, which runs from onViewCreated once the view exists.
+ * The cancelable field is applied when the dialog is first created; after recreation the
+ * fragment's restored state wins and the field is synced back from it.
  */
 public abstract class DJBaseDialog extends DialogFragment {
 
     public static final String TAG = "DJBaseDialog";
-    protected boolean hasTitle, cancelable;
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = TAG + ":canceledOnTouchOutside";
+    protected boolean hasTitle, cancelable = true;
 
     protected DialogFactory.OnSingleButtonListener onSingleButtonListener;
     protected DialogFactory.OnPositiveListener onPositiveListener;
     protected DialogFactory.OnNegativeListener onNegativeListener;
     protected CharSequence title, content, singleButtonText, positiveText, negativeText;
     private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    // Null keeps whatever the window theme does for touches outside the dialog.
+    private Boolean canceledOnTouchOutside;
     protected int positiveTextColor, negativeTextColor;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * Called when the user backs out of the dialog or touches outside it, before the dismiss
+     * listener. Not called for dismissSafely or other dismissals made from code.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+    }
+
+    /**
+     * Controls whether a touch outside the window cancels the dialog. It never makes a
+     * non-cancelable dialog cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCanceledOnTouchOutside();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        applyCanceledOnTouchOutside();
     }
 
     /**
@@ -59,7 +90,8 @@
 
     /**
      * Uses dismissAllowingStateLoss once state has been saved and dismiss before that, so callers
-     * need not check the state themselves.
+     * need not check the state themselves. This counts as a dismissal, not a cancel, so the
+     * cancel listener is not notified.
      */
     public void dismissSafely() {
         if (isStateSaved()) {
@@ -74,8 +106,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Base_Theme_Dialog);
+        if (savedInstanceState == null) {
+            // First creation: apply what the builder assigned before showing.
+            setCancelable(cancelable);
+        } else {
+            // The fragment restored its own cancelable state; the field only holds its default.
+            cancelable = isCancelable();
+            if (savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+                canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+            }
+        }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyCanceledOnTouchOutside();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null && canceledOnTouchOutside != null) {
+            // Passing true would make the dialog cancelable again, so it only goes through when it is.
+            dialog.setCanceledOnTouchOutside(isCancelable() && canceledOnTouchOutside);
+        }
+    }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and outside touches land here; onDismiss still follows.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
